The constructors of FTSMessageDataLite each spell out the same field assignments again, so a new or altered field has to be handled in several places and one is easily missed. The common fields should be set in one place, with every constructor signature and resulting message unchanged.

The three-, five- and six-argument constructors each call super() and then copy seqNumber, serverName and ftsActionType into fields by hand. The five- and six-argument ones also copy indexServerName and call setTraceId, and only the last statement of the longest one, the isRecoveryTask assignment, is particular to it. Nothing ties these copies together, so a forgotten assignment in one of them would compile and leave a field at its default.

I want the constructors to delegate with this(...). The three-argument form passes null for the index server to the four-argument form, the five-argument form calls the four-argument one and then sets the trace ID, and the six-argument form calls the five-argument one and then sets the recovery flag. The explicit null also puts in code what the comment in the shortest constructor already says. The more usual choice is to send everything to the longest constructor, but then the shorter forms would call setTraceId(null), which they do not do today. That setter is inherited, and I would have to check that the parent treats null as if the setter had never been called. Building up from the short form avoids the question.

Take 7, "nodeA", an action type, "nodeB", "t1" and true. Today the six-argument constructor sets all four common fields itself, then the trace ID, then the flag. Afterwards the same values arrive through two delegations, setTraceId still runs once with "t1", and isRecoveryTask becomes true last. With only 7, "nodeA" and an action type, indexServerName is null today because nobody assigns it, and null afterwards because it is passed.

Signatures stay as they are, so FTSMessageData, which builds a message through the six-argument form, needs no change. The four-argument constructor should be checked to assign exactly the four common fields, since the others now rely on it. A test should build a message through each constructor and compare every getter, with attention to the null index server in the shortest form and to the recovery flag being false in the five-argument form.

@@ -47,11 +47,7 @@
     public FTSMessageDataLite(int seqNumber, String serverName, FTSActionType ftsActionType) {
         // The index server name stays null here, so FTSMessageHandler handles such a message on
         // whichever server receives it.
-        super();
-
-        this.seqNumber = seqNumber;
-        this.serverName = serverName;
-        this.ftsActionType = ftsActionType;
+        this(seqNumber, serverName, ftsActionType, null);
     }
 
     /**
@@ -71,25 +67,16 @@
 
     public FTSMessageDataLite(int seqNumber, String serverName, FTSActionType ftsActionType, String indexServerName,
             String traceId) {
-        super();
+        this(seqNumber, serverName, ftsActionType, indexServerName);
 
-        this.seqNumber = seqNumber;
-        this.serverName = serverName;
-        this.ftsActionType = ftsActionType;
-        this.indexServerName = indexServerName;
         // The trace ID is kept by the parent, so it is set through the inherited setter.
         this.setTraceId(traceId);
     }
 
     public FTSMessageDataLite(int seqNumber, String serverName, FTSActionType ftsActionType, String indexServerName,
                               String traceId, boolean isRecoveryTask) {
-        super();
+        this(seqNumber, serverName, ftsActionType, indexServerName, traceId);
 
-        this.seqNumber = seqNumber;
-        this.serverName = serverName;
-        this.ftsActionType = ftsActionType;
-        this.indexServerName = indexServerName;
-        this.setTraceId(traceId);
         this.isRecoveryTask = isRecoveryTask;
     }
 
